The custom code classes test changes the icon of the impact area class to "Code" and saves it to the repository, but never puts it back. The test opens by asserting that neither class has an icon yet, so it only passes against a fresh repository. A second run, or any later test that reads this class, finds "Code" instead of an empty icon. The test should leave the repository as it found it, both when it passes and when an assert fails after the save. It should also check that clearing the icon really saves an empty one.

Today `listTheClassesAndSaveAChangedField` logs on, loads the custom code classes view and checks three columns. The last of these, "Icon", must read `List.of("", "")`, with the comment "no icon yet". The test then opens the dialog of the impact area class, types "Code" into the icon field, validates it, calls `doSave` and closes. It opens a fresh dialog and asserts that the icon reads "Code". The finally block closes whatever dialog is still open and disposes the shell. Nothing ever writes the old empty icon back.

The save goes to the repository, not to the widgets. The test itself says so: the second dialog "reads the value back from the repository and not from the old widgets". So the changed icon outlives the test. Say the repository starts with no icon. The first run passes and leaves "Code" on IMPACT_AREA. On the next run against the same repository, the early assertion gets `["Code", ""]` instead of `["", ""]` and fails, before the dialog part is even reached. The test fixes the row order as "Impact area", then "Site", so the stale value sits in the first position. Other tests that read this class probably see the leftover icon too.

The fix is to clear the icon again. It has to happen in two places. In the normal path it belongs in the test body, because clearing is a save just like setting. Doing it there with asserts also sharpens the test: it checks that an emptied field is stored as empty, not only that a non-empty one is stored. In the failure path it belongs in the finally block. If, for example, the reopened dialog does not show "Code", the assert throws and the body never reaches its own clearing.

The clearing repeats the steps the test already uses for setting: open the dialog with `classes`, get the ICON field, set its Text delegate, call `validate`, then `doSave`, then close. Since the body and the finally block both need it, I put it in one private static helper taking the shell and the view. The helper closes its own dialog in its own finally. I reuse the four-argument `open(classes, false, oid, true)` that this test already relies on. The other overload, `open(oid, false)`, is used in the second test only before a non-blocking `open()`, and I would rather not guess how it behaves with `getDataField`.

To call the helper from the finally block, `classes` has to outlive the try. I declare it as null before the try and assign it where it is built today.

A `saved` flag records whether cleanup is needed. I set it just before `doSave`, not after it. A save that writes and then reports false, or an assert wrapping it that throws, would otherwise leave the icon changed and the flag unset. Clearing an icon that was never changed only writes the empty value again, so erring early costs nothing. Once the body has cleared the icon itself, it resets the flag, so the finally block does not save a second time on success.

Ordering matters around the open dialogs. In the body, the reopened dialog showing "Code" is closed and set to null before the helper opens its own, so two dialogs never edit the same entity at once. After clearing, the body opens one more dialog and asserts that the icon text is "". That dialog is left to the existing finally block to close, as the last dialog is today. In the finally block, the open dialog is closed first, then the icon is cleared, and `shell.dispose()` sits in an inner finally so the shell goes away even if the clearing fails. If the clearing itself fails during a failing run, its error replaces the original one. I accept that, since a repository the test cannot restore is worth reporting in its own right.

With the new lines, a first run sets "Code", sees it in a new dialog, clears it, sees "" in another new dialog, and leaves the repository empty. A second run again finds `["", ""]` in the Icon column. If the "Code" assertion fails, the finally block still writes "" back. `openAtItsOwnSize` does not touch the icon and stays as it is.

@@ -26,11 +26,15 @@
 	void listTheClassesAndSaveAChangedField() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		AppCustomCodeDialog dialog = null;
+		AppCustomCodeViewInfo.AppCustomCodeView classes = null;
+		// Set once the changed icon may be in the repository, so that it is cleared again however
+		// the test ends.
+		boolean saved = false;
 		try {
 			AppSession session = AppDataFormTest.logOnConsole(shell);
 			AppUIManager.setDataViewManager(new AppDataViewManagerImpl(session));
 			// The view is built on the console shell; load reads the classes from the repository.
-			AppCustomCodeViewInfo.AppCustomCodeView classes = new AppCustomCodeViewInfo.AppCustomCodeView(shell);
+			classes = new AppCustomCodeViewInfo.AppCustomCodeView(shell);
 			classes.setViewInfo(new AppCustomCodeViewInfo());
 			classes.load();
 			// Two classes in this order, one row each, so the columns line up row by row.
@@ -48,17 +52,49 @@
 			assertEquals("", ((Text) icon.getDelegate()).getText()); //$NON-NLS-1$
 			((Text) icon.getDelegate()).setText("Code"); //$NON-NLS-1$
 			assertTrue(icon.validate()); // leaving the field
+			// Set before the save, since a save that fails half way may still have written the icon.
+			saved = true;
 			assertTrue(((AppDataForm) dialog).doSave());
 			dialog.close();
 			// A new dialog reads the value back from the repository and not from the old widgets.
 			dialog = new AppCustomCodeDialog(shell);
 			assertTrue(dialog.open(classes, false, new AppOID(IMPACT_AREA), true));
 			assertEquals("Code", ((Text) dialog.getDataField(new AppOID(ICON)).getDelegate()).getText()); //$NON-NLS-1$
+			dialog.close();
+			dialog = null;
+			// The icon is cleared again, so the repository holds the class as the test found it; an
+			// emptied icon is saved as empty and a new dialog shows it so.
+			clearIcon(shell, classes);
+			saved = false;
+			dialog = new AppCustomCodeDialog(shell);
+			assertTrue(dialog.open(classes, false, new AppOID(IMPACT_AREA), true));
+			assertEquals("", ((Text) dialog.getDataField(new AppOID(ICON)).getDelegate()).getText()); //$NON-NLS-1$
 		} finally {
 			// Closes the dialog in use when an assert fails before its own close.
 			if (dialog != null)
 				dialog.close();
-			shell.dispose();
+			// An assert failing after the save would leave the icon in the repository, where the next
+			// run of this test would find it instead of an empty one.
+			try {
+				if (saved)
+					clearIcon(shell, classes);
+			} finally {
+				shell.dispose();
+			}
+		}
+	}
+
+	/* Clears the icon of the impact area class in its dialog and saves it. */
+	private static void clearIcon(Shell shell, AppCustomCodeViewInfo.AppCustomCodeView classes) throws Exception {
+		AppCustomCodeDialog dialog = new AppCustomCodeDialog(shell);
+		try {
+			assertTrue(dialog.open(classes, false, new AppOID(IMPACT_AREA), true));
+			IAppDataField icon = dialog.getDataField(new AppOID(ICON));
+			((Text) icon.getDelegate()).setText(""); //$NON-NLS-1$
+			assertTrue(icon.validate()); // leaving the field
+			assertTrue(((AppDataForm) dialog).doSave());
+		} finally {
+			dialog.close();
 		}
 	}
 
